Fragments built on this base load their data as soon as the view is first built. Inside a ViewPager that includes pages that are preloaded off screen, so every tab fires its requests up front. The base also never tells a subclass when it actually becomes visible or hidden. Pages that want this, such as the cart page, check getUserVisibleHint by hand.

The base should track whether the fragment is really shown to the user. It should let a subclass opt in to loading its data only on first display, and report each visibility change once. Fragments that don't opt in must keep today's timing.

Today onCreateView does all its work on the first build: inflate into mRoot, create and attach the presenter, bind ButterKnife, wire buttons, then call initView, initListener and initData back to back. Later calls only detach the cached view from its old parent. Because mRoot survives the fragment's view, initData runs exactly once per fragment instance. It runs at the moment the view is built, whether or not anybody can see the fragment.

That timing is the weakness. A pager adapter builds the neighbouring pages ahead of time, and a container that adds several fragments and hides all but one builds every one of them. Each of those fragments runs initData right away, and initData is where subclasses start their presenter requests. The base has no notion of "shown to the user" at all. At least one subclass, the shopping cart fragment, re-derives it with getUserVisibleHint() && getPresenter() != null. Every page that cares repeats that logic and gets the corner cases slightly differently.

Three independent signals decide whether a support Fragment is on screen. The first is the resumed lifecycle state, reported through onResume and onPause. The second is the pager's user-visible hint, which arrives through setUserVisibleHint and is true by default for fragments not in a pager. The third is show/hide in a FragmentTransaction, which arrives through onHiddenChanged. A fragment is visible only when all three agree and it is added with a built root. I want one predicate, isFragmentVisible, that combines mRoot != null, isAdded(), isResumed(), !isHidden() and getUserVisibleHint(). Every one of the three entry points should simply recompute it.

Recomputing from several callbacks means the same state can be reached repeatedly. For example, setUserVisibleHint(true) can arrive while the fragment is already resumed, and onResume can follow a hint change. So the reported state is remembered in a field, visibleNotified. A private dispatchVisibleChanged only acts when the new value differs from it. Subclasses then get onFragmentVisible and onFragmentInvisible strictly alternating, never twice in a row. onFragmentVisible carries a flag that is true only the first time the fragment is ever shown, tracked by hasBeenVisible, so a page can tell a first showing from a return.

Lazy loading hangs off the same dispatcher. A protected isLazyLoad() defaults to false. When it is false, onCreateView marks dataLoaded and calls initData exactly where it does now. When it is true, onCreateView skips initData. The first transition to visible sets dataLoaded and calls initData just before onFragmentVisible. Since dataLoaded lives as long as mRoot does, initData still runs once per fragment instance in both modes, which matches the existing comment about mRoot. I extend that comment to say that in lazy mode the single run moves to the first visible moment. The header comment changes the same way.

I considered making lazy loading the default, since that would fix the preloading everywhere at once. It would also move initData for every existing subclass from onCreateView to onResume or later. Some of those subclasses probably read state in onResume that initData sets up, or override onSuccessful and onFaild expecting requests already in flight. Changing their order silently is not acceptable, so it is opt-in, and a fragment that does not override isLazyLoad behaves exactly as before. The new visibility callbacks default to empty bodies, so they change nothing for existing subclasses either.

I also considered having subclasses call a helper from their own setUserVisibleHint overrides, as the cart page effectively does now. That keeps the three-signal logic scattered, and it misses show/hide transactions and resume/pause entirely. Overriding the framework callbacks in the base is the only place that sees all three.

The edge cases come from callback ordering. setUserVisibleHint is often called before the fragment is even attached, for pages the adapter has just instantiated. At that point isAdded() is false and mRoot may be null, so the predicate yields false. Since visibleNotified starts false, nothing is reported. The real report comes from onResume. onHiddenChanged is invoked after the hidden flag is updated, so isHidden() already has the new value when I recompute.

For onPause I do not rely on isResumed(), because its value during the callback depends on how the support library orders its state change. Pausing always ends visibility, so onPause dispatches false directly after notifying the presenter. onDestroyView always comes after onPause, so by then the state is already invisible and needs no handling of its own.

Subclasses that override onResume, onPause or setUserVisibleHint call super, or the framework would throw for the lifecycle ones, so the dispatch still runs for them. The cart fragment's own getUserVisibleHint check keeps working unchanged. It can move to the new callbacks later, but nothing forces it to.

Take a lazy fragment as the second page of a pager. Today the adapter builds it while the first page is shown and initData fires immediately, with the user never having looked at it. With the change, onCreateView builds the view and skips initData. onResume finds getUserVisibleHint() false, so nothing is reported. When the user swipes over, setUserVisibleHint(true) arrives while the fragment is resumed, so initData runs and then onFragmentVisible(true) is called. Swiping away calls onFragmentInvisible. Swiping back calls onFragmentVisible(false) without a second initData.

Take a plain fragment that does not opt in, added directly to an activity. Today and after the change, initData runs inside the first onCreateView. onResume now also reports onFragmentVisible(true), which does nothing unless the subclass overrides it. Hiding it with a transaction reports invisible, and showing it again reports visible with false. Neither touches initData.

Two small public accessors come along. isFragmentVisible exposes the combined predicate, so a subclass no longer needs to rebuild it from getUserVisibleHint. isDataLoaded lets a subclass know whether the deferred load has happened yet, for example before a pull-to-refresh. The field behind it is named dataLoaded, without the method's is prefix.

A test should pin several things. A non-lazy fragment runs initData once during onCreateView, and not again on resume or on later onCreateView calls. A lazy fragment in a pager runs initData only after setUserVisibleHint(true) while resumed. Repeated identical signals produce a single callback. onFragmentVisible receives true only the first time. And hide followed by show yields exactly one invisible and one visible callback.

@@ -2,8 +2,11 @@
  * Fragment counterpart of the base activity. It builds its view once, keeps it in mRoot and
  * returns the same view each time onCreateView runs. The first build creates and attaches the
  * presenter, binds ButterKnife, and wires buttons without listeners to onClick(View, int). It then
- * runs initView, initListener and initData. Later calls only detach the cached view from its old
- * parent. Lifecycle callbacks reach the presenter when one exists, and onFaild maps error
+ * runs initView and initListener, and runs initData at once unless the subclass opts into lazy
+ * loading, in which case initData waits until the fragment is first shown to the user. Later calls
+ * only detach the cached view from its old parent. Resume, pause, ViewPager page changes and
+ * show/hide transactions are folded into one visibility state that is reported to subclasses once
+ * per change. Lifecycle callbacks reach the presenter when one exists, and onFaild maps error
  * substrings to a session reset or a toast.
  */
 package com.zalmetia.qipai.gp.base;
@@ -31,12 +34,25 @@
     public View mRoot;
     protected P presenter;
     private ToastUtil toastUtil;
+    /**
+     * initData 是否已经执行过（懒加载时在首次可见才执行）
+     */
+    private boolean dataLoaded;
+    /**
+     * 最近一次通知给子类的可见状态，用来去掉重复的回调
+     */
+    private boolean visibleNotified;
+    /**
+     * 是否已经对用户可见过至少一次
+     */
+    private boolean hasBeenVisible;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // mRoot outlives the fragment's view, so the init hooks run once per fragment instance,
-        // not once per onCreateView.
+        // not once per onCreateView. With lazy loading, initData still runs once, but on the
+        // first visible moment instead of here.
         if (mRoot == null) {
             // Inflated with a null parent, so the view is unattached until the container adds the
             // returned root.
@@ -49,7 +65,11 @@
             findButtonAndSetOnClickListener(mRoot, this);
             initView();
             initListener();
-            initData();
+            if (!isLazyLoad()) {
+                // Eager fragments keep the old order: data loads as soon as the view is built.
+                dataLoaded = true;
+                initData();
+            }
         } else {
             // A view can have only one parent. Returning it while it is still inside the previous
             // container would make adding it fail, so it is removed first.
@@ -59,6 +79,32 @@
         // fragment builds or reuses its view.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         return mRoot;
+    }
+
+    /**
+     * 是否懒加载。返回true时initData会推迟到fragment第一次对用户可见时执行，
+     * 默认false，行为与原来一致
+     *
+     * @return 是否懒加载
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * fragment变为对用户可见时回调
+     *
+     * @param isFirstVisible 是否第一次可见
+     */
+    protected void onFragmentVisible(boolean isFirstVisible) {
+
+    }
+
+    /**
+     * fragment变为对用户不可见时回调
+     */
+    protected void onFragmentInvisible() {
+
     }
 
     /**
@@ -133,6 +179,24 @@
     }
 
     /**
+     * 当前是否对用户可见：已添加、已resume、未被hide，并且在ViewPager中是当前页
+     *
+     * @return 是否可见
+     */
+    public boolean isFragmentVisible() {
+        return mRoot != null && isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * initData是否已经执行过
+     *
+     * @return 数据是否已加载
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    /**
      * 将生命周期通知给presenter
      */
     @Override
@@ -150,6 +214,7 @@
         if (presenter != null) {
             presenter.onViewResume();
         }
+        checkVisibility();
     }
 
 
@@ -159,6 +224,8 @@
         if (presenter != null) {
             presenter.onViewPause();
         }
+        // Pausing always ends visibility, whatever isResumed() reports at this point.
+        dispatchVisibleChanged(false);
     }
 
 
@@ -167,6 +234,51 @@
         super.onStop();
         if (presenter != null) {
             presenter.onViewStop();
+        }
+    }
+
+    /**
+     * ViewPager切换页面时回调
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called before onCreateView for pages the adapter has not built yet; isFragmentVisible
+        // is false then, so nothing is reported until onResume.
+        checkVisibility();
+    }
+
+    /**
+     * FragmentTransaction show/hide时回调
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkVisibility();
+    }
+
+    /**
+     * 重新计算可见状态并在变化时通知子类
+     */
+    private void checkVisibility() {
+        dispatchVisibleChanged(isFragmentVisible());
+    }
+
+    private void dispatchVisibleChanged(boolean visible) {
+        if (visible == visibleNotified) {
+            return;
+        }
+        visibleNotified = visible;
+        if (visible) {
+            boolean isFirstVisible = !hasBeenVisible;
+            hasBeenVisible = true;
+            if (!dataLoaded) {
+                dataLoaded = true;
+                initData();
+            }
+            onFragmentVisible(isFirstVisible);
+        } else {
+            onFragmentInvisible();
         }
     }
 
